When the coordinator gives a rewarded floor unit no floor data, every failed load after that is retried at zero floor, and the coordinator is not asked again while loads keep failing. A floor that becomes available in the meantime goes unused for as long as there is no fill. Whoever creates a unit should be able to limit how many failures in a row are retried at zero floor before the unit asks for a floor again. Each answer without floor data should start a fresh allowance. Units created without a limit must keep retrying at zero floor as they do today.

The need comes from how `processAdLoadFailed` treats `jsReturnedNull`. The flag is set when the coordinator answers with neither a delay flag nor a floor. While it is true, each failure schedules `loadWithZeroFloor()` through `cacheAdWithDelay` and returns. That return comes before the fallback in which a fresh coordinator answer picks the next CPM and delay. Nothing in the failure branch clears the flag or counts how often it has been taken, so a run of failures stays at zero floor however long it lasts.

That is reasonable for a brief gap in floor data, because asking again straight away would probably give the same null. It is a poor fit when the null answer was temporary, for example because the floor data was not ready yet. The unit then keeps requesting at 0.0 even though a usable floor may exist, and it only finds out once something other than a load failure starts a new caching round.

I want the limit to be a constructor option, `zeroFloorRetryLimit`, placed last and defaulting to null, where null means no limit. The mediation class and its test both construct the unit with seven positional arguments ending in the delegate, so a trailing defaulted parameter leaves those calls compiling and behaving as before. A fixed constant would be less code, but it would change the retry pattern of every existing unit, and I have no basis in this code for choosing one number for all of them.

The count needs its own field, `zeroFloorRetries`. The existing caching retry counter looks tempting, but it is reset when the requested CPM changes between rounds and probably feeds the delay calculation, so it does not measure how many zero-floor retries followed one null answer. Clearing `jsReturnedNull` after the first failure would also be simple, but it amounts to a hard-wired limit of zero and gives up the existing fallback. A separate count keeps the two concerns apart.

Take a limit of 2 and a coordinator that keeps answering null. The first zero-floor load fails with the count at 0, so it is retried and the count becomes 1. The second failure sees 1, retries and makes it 2. The third failure finds that 2 is not below 2 and falls through to `startCaching`. With the present lines that third failure schedules another zero-floor load, and so does every one after it. With the limit left at null, the new condition is always true and the third failure does exactly the same as now.

The count has to go back to 0 where the null answer is handled, next to setting `jsReturnedNull`, and not only when the limit is reached. Otherwise a unit that used one retry, then loaded an ad, and later got another null answer would start that new round with part of its allowance gone. A limit of 0 is also meaningful: the first failure asks the coordinator at once. That does not become a tight loop of null answers, because the null branch still puts its zero-floor load behind `cacheAdWithDelay`. A negative limit behaves like 0, so I see no need to reject it.

One consequence is worth knowing before anyone sets a low limit. Each null answer calls `trackSentinelData`, so a unit that asks more often also records more sentinel entries while floor data is missing. That seems right, since each entry stands for a real answer, but whether the history consumer is sensitive to their number still has to be checked.

A test should use a coordinator stand-in that answers null and count how often it is asked. With a limit of 2, it should see no new question after two failures and exactly one after the third. It should then answer null again and check that two more retries are allowed. A unit built without the option should never ask again, however many failures follow, and a limit of 0 should ask after the first one.

@@ -6,7 +6,8 @@
  * here closes it on failure. startCaching runs again after each load failure, and through the
  * parent after an ad is hidden or fails to display. lastRequestedCpm decides when the retry
  * counter is reset. jsReturnedNull makes failed loads retry at zero floor instead of asking for a
- * new floor.
+ * new floor. zeroFloorRetryLimit can cap those retries, and zeroFloorRetries counts them; once the
+ * cap is reached, the next failure asks the coordinator again.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.rewardedVideo.dynamic
 
@@ -34,7 +35,13 @@
     amazonExtras: Pair<String, *>?,
     collector: TTPAdHistoryCollector?,
     private val coordinator: TTPDynamicModeCoordinator,
-    unitDelegate: TTPDynamicRewardedAdUnitDelegate
+    unitDelegate: TTPDynamicRewardedAdUnitDelegate,
+    /**
+     * How many failures in a row are retried at zero floor after a null floor answer, before the
+     * coordinator is asked for a floor again. For example, with 2 the third failure asks, and with
+     * 0 the first one does. Null means no limit.
+     */
+    private val zeroFloorRetryLimit: Int? = null
 ) : TTPDynamicRewardedAdUnit(
     serviceMap = serviceMap,
     rewardedAdsListener = rewardedAdsListener,
@@ -50,9 +57,15 @@
     private var lastRequestedCpm: Double? = null
     /**
      * True while the coordinator's latest answer had neither a delay flag nor a floor. It makes
-     * processAdLoadFailed retry at zero floor after a delay.
+     * processAdLoadFailed retry at zero floor after a delay, as long as zeroFloorRetryLimit allows
+     * another retry.
      */
     private var jsReturnedNull: Boolean = false
+    /**
+     * Zero-floor retries scheduled by processAdLoadFailed since the coordinator's latest null
+     * answer. The first zero-floor load after that answer is not a retry and is not counted.
+     */
+    private var zeroFloorRetries: Int = 0
 
     override val tag: String get() = TAG
 
@@ -93,6 +106,8 @@
                     // JS returned null — treat as no floor data
                     Log.d(TAG, "startCaching: JS returned null, tracking sentinel key=$unitKey")
                     jsReturnedNull = true
+                    // Every null answer starts a fresh allowance of zero-floor retries.
+                    zeroFloorRetries = 0
                     collector?.trackSentinelData(TTPAdType.REWARDED_ADS, unitKey)
                     cacheAdWithDelay { loadWithZeroFloor() }
                 } else {
@@ -210,10 +225,20 @@
         )
 
         // After a null floor, the retry goes straight to a delayed zero-floor load instead of
-        // asking the coordinator again.
+        // asking the coordinator again, until zeroFloorRetryLimit is reached.
         if (jsReturnedNull) {
-            cacheAdWithDelay { loadWithZeroFloor() }
-            return
+            if (zeroFloorRetryLimit == null || zeroFloorRetries < zeroFloorRetryLimit) {
+                zeroFloorRetries++
+                cacheAdWithDelay { loadWithZeroFloor() }
+                return
+            }
+
+            // The allowance is used up, so this failure falls through to startCaching. Another
+            // null answer there still delays its zero-floor load.
+            Log.d(
+                TAG,
+                "processAdLoadFailed: zero-floor retry limit=$zeroFloorRetryLimit reached key=$unitKey"
+            )
         }
 
         // Otherwise a fresh coordinator answer picks the next CPM and delay, and may reset the
